When a scanned or linked request has a missing or unusable field, or names a method or request type we do not support, nothing happens at all: no screen, no message. The user cannot tell a bad code from a broken app. Please tell the user that the request cannot be carried out, list every field that is wrong, and let them leave from there. A dapp request without a url, which today goes to the browser anyway, should be turned down too, and a failure to open the page should be reported. Requests with good fields must behave as they do now.

Most of the handlers for method calls share one habit: they read a few keys from the parameter map, test them, and on any failure execute a bare return. From the user's side a rejected request and a hung app look the same, because no view method is called and no text appears.

The same silence exists one level up. The inner when in displayData has no else branch, so a method name such as "stake" matches nothing and the function ends. The outer when handles 2 and 3 only, and its comment states plainly that other types are ignored. Any fix that covers only the field checks would leave these two holes, so I want all of them to end in the same message.

Take a withdraw request with submitURL present, amount "0", block "abc" and index "0". Today the amount becomes ZERO, the block conversion throws and leaves -1, the index becomes 0, and the combined condition returns. The user sees nothing. With the new code the dialog opens with "The withdraw request cannot be carried out:" followed by two lines, "amount must be a number above zero" and "block must be a whole number from 0 to 2147483647". Correct both values and the request reaches showGasEstimateWithdraw with the same map as before.

The combined conditions are the real obstacle to a useful message. By the time the code returns, it knows that something failed but not which part, since four tests are joined with or. So I split the tests into one check per field, each of which records its own line. The checks live in a small private class, MethodRequest, that carries the method name, the parameters and the collected problems.

I considered returning at the first failure with a message for that field. It is simpler, but whoever builds the code would fix one field, scan again and meet the next complaint. Running every check before looking at the result costs nothing here, because the checks only read strings, and it gives the full list at once. It also removes three near copies of the wei conversion.

Another route is showTransactionError, which the view already offers. It takes a RawTransactionViewModel, the type built for "tx" requests, and a withdraw or vote request is not one. Building such an object only to carry an error would be misleading, and the error screen probably reads fields that make no sense for it. A new method on the view interface would reach beyond this class. A MaterialDialog opened from the presenter needs neither, and the library is already in use here.

The rules for acceptance must not shift. submitURL in withdraw, resign, propose, vote and unvote is only tested against null today, so an empty string passes, and requireKey keeps that. Sign and login use isNullOrEmpty, so requireText rejects empty values as well. The amount check keeps the same conversion, the same ZERO fallback on any exception and the same comparison. The number check keeps toInt with -1 as the fallback, so 0 is still valid and negative values are not. The address check still asks AddressUtils.

As a second example, a vote request with submitURL, amount "5", a valid candidate and no name returns silently today because name is null. Under the new lines the dialog says "The vote request cannot be carried out:" and then "name is missing". Add the name and showSendResult receives "vote" and the map, exactly as now. Unvote goes the same way with its own name, so the view can still tell the two apart.

The dapp case differs a little. openDAppUrl takes data["url"] as it comes, so a request without a url still builds an ApplicationItem with a null url and hands it to the router. I treat url as a required field and turn the request down if it is absent or empty. That is a deliberate change of behaviour. If the router throws, the exception is logged today and nothing else happens; I keep the log line and add a short message that the page could not be opened.

What should the dialog's button do? A request that arrives through a link probably has no useful screen beneath it, so merely closing the dialog could leave an empty page. FinishActivityAction takes the presenter and, going by its name, closes the activity, which is the right end for a request that cannot go on. I make the dialog non-cancelable so that this is the only way out. For a scanned code it means opening the scanner again, which I accept. What that action does exactly is worth checking on a device.

There is a risk that silence has been hiding. A scanner may deliver the same code several times in quick succession, and a rejection that does nothing can be repeated without harm. A dialog would stack. I therefore keep a reference to the last rejection dialog and return early while it is still showing. A second, different bad request in that window is ignored too, which is fine because the only way on is out of the screen.

The message text is plain English in the code, not string resources. Resources would allow translation, but they belong to another file and this change stays within the presenter. The lines name the parameter keys as they stand in the request, which is what someone building a code needs. I leave out the values themselves, since a message or url can be long and would swamp the dialog. Moving the sentences to resources later is easy because there are only a few of them.

Callers keep what they use. InvalidAccountListener calls init and SwitchNetworkAction calls onNetworkSwitched, and neither signature changes; SendTokenActivity constructs the presenter the same way. Only private handlers get new parameters. The comments that promise silence, in the file header, above displayData, inside the dispatch and above handleWithdraw, become false and have to be reworded, and the one above handleSign should no longer point at isNullOrEmpty.

Tests should pin down both sides. For each method other than tx and dapp, a complete request calls exactly one view method with the same arguments as today, including an empty submitURL for withdraw and index "0". Then each field is broken in turn and the view method must not be called, while the dialog lists that field; one case with two bad fields should list both. An unknown method, an unknown type and a dapp request without a url each open the dialog, and calling displayData twice with a bad request shows only one. I would also check which types the parser can return, because any type besides 2 and 3 that reaches displayData now produces a message.

@@ -5,7 +5,8 @@
  * uses the intent flag to choose a path. It either parses QR text or a deep link and passes the
  * result to displayData, or it reads a SendTransactionViewModel into addressInfo and opens a form
  * step. displayData dispatches on the triple's type and method name to handlers that check the
- * fields and then call one view method, or return silently. handleNetwork compares network names
+ * fields and then call one view method, or show a dialog that says why the request cannot go on.
+ * handleNetwork compares network names
  * before calling displayData, and onNetworkSwitched resumes the request after a switch.
  */
 package com.alrobex.wallet.ui.sendToken
@@ -51,6 +52,12 @@
      */
     private var addressInfo: SendTransactionViewModel? = null
 
+    /**
+     * The last rejection dialog, kept so that a code scanned several times in a row does not stack
+     * one dialog on another.
+     */
+    private var rejectionDialog: MaterialDialog? = null
+
 
     override fun getTransaction(): SendTransactionViewModel? {
         return addressInfo
@@ -160,10 +167,10 @@
 
     /**
      * The triple holds a request type, then an address or a method name, then the request
-     * parameters; types other than 2 and 3 do nothing.
+     * parameters; types other than 2 and 3 are turned down with a dialog.
      */
     override fun displayData(type: Triple<Int, String, Map<String, String>>) {
-        // 2: token transfer, 3: method call; other types are ignored
+        // 2: token transfer, 3: method call; other types are not supported
         when (type.first) {
             2 -> {
                 val address = type.second
@@ -185,41 +192,49 @@
             }
 
             3 -> {
-                // Method names not listed here do nothing. "vote" and "unvote" both reach
-                // handleUnvote with the name passed through, and "resign" reaches handleVote.
+                // Method names not listed here are turned down. "vote" and "unvote" both reach
+                // handleUnvote with the name kept in the request, and "resign" reaches handleVote.
+                val request = MethodRequest(type.second, type.third)
                 when (type.second) {
                     "withdraw" -> {
-                        handleWithdraw(type.third)
+                        handleWithdraw(request)
                     }
                     "resign" -> {
-                        handleVote(type.third)
+                        handleVote(request)
                     }
                     "unvote" -> {
-                        handleUnvote(type.second, type.third)
+                        handleUnvote(request)
                     }
                     "propose" -> {
-                        handlePropose(type.third)
+                        handlePropose(request)
                     }
                     "tx" -> {
                         submitTransaction(type)
                     }
                     "dapp" -> {
-                        openDAppUrl(type.third)
+                        openDAppUrl(request)
                     }
                     "sign" -> {
                         val title =
                             view.context.getString(R.string.sign_message_on_tomo_scan)
-                        handleSign(title, type.third)
+                        handleSign(title, request)
                     }
                     "vote" -> {
-                        handleUnvote(type.second, type.third)
+                        handleUnvote(request)
                     }
                     "login" -> {
                         val title =
                             view.context.getString(R.string.login_to_tomomaster)
-                        handleSign(title, type.third)
+                        handleSign(title, request)
+                    }
+                    else -> {
+                        showRejection("The request \"${request.name}\" is not supported.")
                     }
                 }
+            }
+
+            else -> {
+                showRejection("This kind of request is not supported.")
             }
         }
 
@@ -297,121 +312,119 @@
     }
 
     /**
-     * Returns silently unless every field is usable. For example, amount "0" becomes ZERO, and
-     * block "abc" stays -1, and either one stops the request before the gas estimate.
-     */
-    private fun handleWithdraw(data: Map<String, String>) {
-        val submitURL = data["submitURL"]
-        val blockNumber = data["block"]
-        val outIndex = data["index"]
-        val amount = data["amount"]
-
-        val amountToWithdraw =
-            try {
-                BigInteger(EtherConverter.etherStringToWei(amount!!))
-            } catch (e: Exception) {
-                BigInteger.ZERO
-            }
-
-        var block = -1
-        try {
-            block = blockNumber!!.toInt()
-        } catch (e: Exception) {
-        }
-
-        var index = -1
-        try {
-            index = Integer.valueOf(outIndex!!)
-        } catch (e: Exception) {
-        }
-
-        if (submitURL == null || amountToWithdraw.compareTo(BigInteger.ZERO) <= 0 || block < 0 || index < 0) {
-            return
-        }
-        view.showGasEstimateWithdraw(data)
+     * Tells the user why a request cannot go on, with one line per problem under the summary. The
+     * only button hands over to FinishActivityAction, because there may be no screen underneath to
+     * go back to.
+     */
+    private fun showRejection(summary: String, problems: List<String> = emptyList()) {
+        if (rejectionDialog?.isShowing == true) {
+            return
+        }
+        val builder = MaterialDialog(view.context)
+        builder.title(text = "Request not carried out")
+        builder.message(text = (listOf(summary) + problems).joinToString("\n"))
+        builder.negativeButton(R.string.cancel, click = FinishActivityAction(this))
+        builder.cancelable(false)
+        builder.show()
+        rejectionDialog = builder
+    }
+
+    /**
+     * Returns true, after asking for the rejection dialog, if any check on the request has failed.
+     */
+    private fun rejectIfUnusable(request: MethodRequest): Boolean {
+        if (request.problems.isEmpty()) {
+            return false
+        }
+        showRejection("The ${request.name} request cannot be carried out:", request.problems)
+        return true
+    }
+
+    /**
+     * Every field must be usable. For example, amount "0" and block "abc" are both turned down,
+     * and either one stops the request before the gas estimate.
+     */
+    private fun handleWithdraw(request: MethodRequest) {
+        request.requireKey("submitURL")
+        request.requireAmount("amount")
+        request.requireIndex("block")
+        request.requireIndex("index")
+
+        if (rejectIfUnusable(request)) {
+            return
+        }
+        view.showGasEstimateWithdraw(request.data)
     }
 
     /**
      * Only submitURL and a valid candidate address are checked; the amount is not read.
      */
-    private fun handleVote(data: Map<String, String>) {
-        val submitURL = data["submitURL"]
-        val candidate = data["candidate"]
-
-        if (submitURL == null || !AddressUtils.isValidAddress(candidate)) {
-            return
-        }
-        view.showTokenBalances(data)
+    private fun handleVote(request: MethodRequest) {
+        request.requireKey("submitURL")
+        request.requireAddress("candidate")
+
+        if (rejectIfUnusable(request)) {
+            return
+        }
+        view.showTokenBalances(request.data)
     }
 
     /**
      * Requires submitURL, a wei amount above zero converted from the ether string, and a valid
      * candidate address.
      */
-    private fun handlePropose(data: Map<String, String>) {
-        val submitURL = data["submitURL"]
-        val candidate = data["candidate"]
-        val capacity = data["amount"]
-
-        val amount =
-            try {
-                BigInteger(EtherConverter.etherStringToWei(capacity!!))
-            } catch (e: Exception) {
-                BigInteger.ZERO
-            }
-
-        if (submitURL == null || amount.compareTo(BigInteger.ZERO) <= 0 || !AddressUtils.isValidAddress(
-                candidate
-            )
-        ) {
-            return
-        }
-        view.showGasEstimate(data)
+    private fun handlePropose(request: MethodRequest) {
+        request.requireKey("submitURL")
+        request.requireAmount("amount")
+        request.requireAddress("candidate")
+
+        if (rejectIfUnusable(request)) {
+            return
+        }
+        view.showGasEstimate(request.data)
     }
 
     /**
      * Like propose, but a name is also required, and the method name is passed on so the view can
      * tell vote and unvote apart.
      */
-    private fun handleUnvote(type: String, data: Map<String, String>) {
-        val submitURL = data["submitURL"]
-        val amountStr = data["amount"]
-        val candidate = data["candidate"]
-        val name = data["name"]
-        val amount =
-            try {
-                BigInteger(EtherConverter.etherStringToWei(amountStr!!))
-            } catch (e: Exception) {
-                BigInteger.ZERO
-            }
-
-        if (submitURL == null || amount.compareTo(BigInteger.ZERO) <= 0 || !AddressUtils.isValidAddress(candidate) || name == null) {
-            return
-        }
-        view.showSendResult(type, data)
-    }
-
-    /**
-     * isNullOrEmpty rejects empty strings as well as missing keys, so a blank message never opens
-     * the dialog.
-     */
-    private fun handleSign(title: String, data: Map<String, String>) {
-        val submitURL = data["submitURL"]
-        val message = data["message"]
-
-        if (submitURL.isNullOrEmpty() || message.isNullOrEmpty()) {
+    private fun handleUnvote(request: MethodRequest) {
+        request.requireKey("submitURL")
+        request.requireAmount("amount")
+        request.requireAddress("candidate")
+        request.requireKey("name")
+
+        if (rejectIfUnusable(request)) {
+            return
+        }
+        view.showSendResult(request.name, request.data)
+    }
+
+    /**
+     * requireText turns down empty strings as well as missing keys, so an empty message never opens
+     * the confirm dialog.
+     */
+    private fun handleSign(title: String, request: MethodRequest) {
+        val submitURL = request.requireText("submitURL")
+        val message = request.requireText("message")
+
+        if (rejectIfUnusable(request)) {
             return
         }
         view.showConfirmDialog(title, message, submitURL)
     }
 
     /**
-     * The url may be null when the key is absent; it is opened as a "full" item, and any exception
-     * from the router is only logged.
-     */
-    private fun openDAppUrl(data: Map<String, String>) {
+     * The url must be present and not empty; it is opened as a "full" item, and any exception from
+     * the router is logged and reported to the user.
+     */
+    private fun openDAppUrl(request: MethodRequest) {
+        val browserUrl = request.requireText("url")
+
+        if (rejectIfUnusable(request)) {
+            return
+        }
         try {
-            val browserUrl = data["url"]
             val feature = ApplicationItem()
             feature.url = browserUrl
             feature.type = "full"
@@ -419,6 +432,7 @@
                 .openDAppBrowser(view.context, feature)
         } catch (e: Exception) {
             Logger.logE("onScanDAppUrl: ${e.localizedMessage}")
+            showRejection("The page could not be opened.")
         }
 
     }
@@ -428,4 +442,62 @@
     /** Goes on with the request once the network named in it is the current one. */
     fun onNetworkSwitched(type: Triple<Int, String, Map<String, String>>) = displayData(type)
 
+    /**
+     * One method call with its name and parameters, and a line for each parameter that a check
+     * turned down. Handlers run all their checks before they look at the problems, so the user
+     * learns of every unusable field at once.
+     */
+    private class MethodRequest(val name: String, val data: Map<String, String>) {
+
+        val problems = mutableListOf<String>()
+
+        /** An empty value passes; only an absent key is a problem. */
+        fun requireKey(key: String) {
+            if (data[key] == null) {
+                problems.add("$key is missing")
+            }
+        }
+
+        /** Returns the value, or an empty string once the problem is recorded. */
+        fun requireText(key: String): String {
+            val value = data[key].orEmpty()
+            if (value.isEmpty()) {
+                problems.add("$key is missing or empty")
+            }
+            return value
+        }
+
+        /** The ether string is converted to wei; one that cannot be converted counts as zero. */
+        fun requireAmount(key: String) {
+            val wei =
+                try {
+                    BigInteger(EtherConverter.etherStringToWei(data[key]!!))
+                } catch (e: Exception) {
+                    BigInteger.ZERO
+                }
+            if (wei.compareTo(BigInteger.ZERO) <= 0) {
+                problems.add("$key must be a number above zero")
+            }
+        }
+
+        /** Zero is a usable index. */
+        fun requireIndex(key: String) {
+            val number =
+                try {
+                    data[key]!!.toInt()
+                } catch (e: Exception) {
+                    -1
+                }
+            if (number < 0) {
+                problems.add("$key must be a whole number from 0 to ${Int.MAX_VALUE}")
+            }
+        }
+
+        fun requireAddress(key: String) {
+            if (!AddressUtils.isValidAddress(data[key])) {
+                problems.add("$key must be a valid address")
+            }
+        }
+    }
+
 }
